Saving the end-of-live screen gives poor results. The saved picture includes the save button itself. The button also stays active while a picture is being written, so an impatient second tap starts another full-size capture and leaves a near-identical file in the gallery. And the success message appears even if nothing was written.

Saved pictures should leave the button out, with its space kept so nothing else moves. Only one save should run at a time, with the button unavailable until it ends. Success should be announced only when a picture really exists; a failed save can stay silent for now.

The save path has three steps. The screen is drawn into a bitmap on the UI thread, the bitmap is written to a file on a background executor, and a callback returns to the UI thread to run the media scan and show a toast. That division is sound and I want to keep it. The trouble lies in what each step takes for granted: that everything on screen belongs in the picture, that nobody taps twice, and that a write which returns has worked.

Take the picture first. captureView calls draw on the whole view, and saveScreenshot passes this, the root. The save button is found by findViewById inside that same root, so it is one of the descendants that get drawn. Somebody who keeps the picture as a souvenir of their broadcast gets a control in it that does nothing. The summary is what they want, and the button is only the means of getting it.

The second gap is repetition. The handler keeps no record that a save is under way, so every tap captures again. By the comment in captureView, a 1080 x 1920 view needs 8,294,400 bytes, so two overlapping saves hold about 16.6 million bytes of pixels between them. The cost in memory is brief, but the extra file is permanent, and the user has to notice it and delete it.

The third gap is the outcome. saveBitmap calls the bitmap helper, looks at nothing afterwards, and posts onSaved, which always scans the path and shows the success string. I don't know how the helper reports trouble; it probably swallows I/O errors, and that still has to be checked. Either way the present code has no branch for failure. With a full disk and a helper that returns quietly, the user is told the picture is saved when there is none.

For the button, I hide it just for the duration of the draw and then put it back. INVISIBLE is the right state, not GONE, because it keeps the button's space and asks for no new layout. The capture happens inside a single UI-thread call, so no frame is presented in between and the user should see no flicker. The restore goes in a finally block, so an exception from draw cannot leave the screen without its button.

I did consider overriding drawChild on the root to skip the button. That only works if the button is a direct child, and findViewById makes no such promise, since it searches at any depth. Capturing a smaller container instead would lose whatever surrounds it, such as the avatar and name. Switching visibility works wherever the layout puts the button and leaves the rest of the picture as it is.

Hiding only applies when the button is currently VISIBLE. If a layout or some other code has already made it GONE, moving it to INVISIBLE and back would trigger needless layout work, so captureView leaves it alone. A layout with no save button is tolerated too, because the existing null check at inflation already allows for one. One small side effect remains: a focused view gives up focus when it turns invisible, which matters only for keyboard or remote navigation.

To prevent overlap I keep a boolean and also disable the button. Disabling is what the user perceives, provided the button's drawable has a disabled look, and it stops ordinary touches. The boolean covers a click that arrives by another route, such as performClick, which does not consult the enabled state. Both are changed together in setSaving, always on the UI thread, so no lock is needed. The alternative of throttling by time would be a guess at how long a write takes.

Order matters in saveScreenshot. The capture can throw: its comment already says that a view with zero width or height makes createBitmap fail. I therefore mark the save as running only after the bitmap exists. Were the mark set first, an exception there would leave the button disabled with no callback ever coming to release it. The zero-size case itself stays as it is, since a view has to be laid out before anyone can tap it.

Releasing the button must be just as dependable. The write goes inside try, and the callback is posted from finally, so a runtime exception in the helper still leads to the UI thread and the button comes back. The exception itself goes on propagating as it does today. The result starts as false and becomes true only after the helper has returned and the file has a length above zero, so a write that blows up halfway is never counted as a success, even if it left some bytes behind.

The length check is deliberately modest. File.length returns 0 both for a missing file and for an empty one, so one comparison covers the two obvious failures without depending on what the helper returns. It cannot spot a truncated JPEG if the helper hides the error after writing a few bytes. Decoding the file again to prove it valid would cost far more than it is worth here. The check also assumes that the helper writes before it returns, which the media scan already relies on.

Two examples make this concrete. Suppose taps arrive at millis 1700000000000 and 1700000000200 while the first write needs half a second. Today two captures run, and two files, each named after the time its background write starts, are written, each with a scan and a toast. With the new code the second tap lands on a disabled button and is ignored, so there is one file and one toast. Now suppose the write leaves a zero-length file. Today the path is scanned and success is shown; with the new code saved is false, and onSaveFinished only re-enables the button.

A failed save therefore says nothing. That is not ideal, but it is better than a false confirmation, and the re-enabled button lets the user try again. A proper failure message needs a translated string, and I would rather add that along with its translations than hard-code English text here. Nothing changes for the fragment that inflates this view: it calls setUser and bindData, and neither takes part in saving.

A test should pin the behaviour from outside. After a save, the pixels in the button's area should match the background, and the button should be VISIBLE again. Two calls to performClick before the executor runs should queue a single write. With a write that produces no file, there should be no scan and no toast, and the button should end up enabled. A helper that throws should also end with the button enabled. Finally, a second tap after a completed save should still produce a second picture, because only overlapping saves are refused.

@@ -2,9 +2,10 @@
  * Shows the end-of-live screen: the host's avatar and name, three stat rows for duration, audience
  * and diamonds, and a button that saves a screenshot of the screen. bindData creates each row on
  * its first call and only updates the value on later calls. It then sets every name label to the
- * widest name plus 1dp so the values line up. Saving draws the view to a bitmap on the UI thread,
- * writes a JPEG on a background executor, then posts the media scan and a toast back to the UI
- * thread.
+ * widest name plus 1dp so the values line up. Saving draws the view, without the save button, to a
+ * bitmap on the UI thread and writes a JPEG on a background executor. The result is posted back to
+ * the UI thread, which runs the media scan and shows a toast if a file was written. Only one save
+ * runs at a time, and the button is disabled until it ends.
  */
 package com.dralerel.live.ui.view;
 
@@ -39,6 +40,18 @@
     private LinearLayout dataContainer;
 
     /**
+     * The save button, or null when the layout has none. It is left out of the saved picture and
+     * disabled while a save is running.
+     */
+    private View savePicView;
+
+    /**
+     * True from the moment a picture has been captured until its file write has ended. Only read
+     * and written on the UI thread.
+     */
+    private boolean savingPic;
+
+    /**
      * Describes one summary row: icon, name string, top margin dimension, view id and value text.
      * The with setters return this for chaining, and a marginResId of 0 means no top margin.
      */
@@ -81,9 +94,9 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        View savePic = findViewById(R.id.save_pic);
-        if (savePic != null) {
-            savePic.setOnClickListener(this);
+        savePicView = findViewById(R.id.save_pic);
+        if (savePicView != null) {
+            savePicView.setOnClickListener(this);
         }
         dataContainer = (LinearLayout) findViewById(R.id.live_data_layout);
     }
@@ -183,11 +196,27 @@
         }
     }
 
+    /**
+     * Marks a save as running or ended and keeps the button's enabled state in step with it.
+     */
+    private void setSaving(boolean saving) {
+        savingPic = saving;
+        if (savePicView != null) {
+            savePicView.setEnabled(!saving);
+        }
+    }
+
     private void saveScreenshot() {
+        // A disabled button ignores touches, but performClick does not check the enabled state.
+        if (savingPic) {
+            return;
+        }
         // Drawing has to happen on the UI thread, so only the file write moves to the background.
         // If the view has not been laid out yet, its zero width or height makes createBitmap
         // throw.
-        Bitmap bm = captureView(this);
+        Bitmap bm = captureView(this, savePicView);
+        // Set only once the bitmap exists, so a failed capture does not leave the button disabled.
+        setSaving(true);
 
         BackgroundExecutor.getInstance().execute(() -> {
             saveBitmap(bm);
@@ -199,23 +228,53 @@
         // Gives a path such as <pictures dir>/Screenshots/Risapp_<current millis>.jpg. Two saves
         // in the same millisecond get the same name.
         String path = buildPicPath(".jpg");
-        BitmapUtils.saveBitmap(bm, path);
-        ThreadUtils.runOnUiThread(() -> {
-            onSaved(path);
-        });
-    }
-
-    private void onSaved(String path) {
+        boolean written = false;
+        try {
+            BitmapUtils.saveBitmap(bm, path);
+            // length() is 0 for a missing file as well as for an empty one.
+            written = new File(path).length() > 0;
+        } finally {
+            // Posted even if the write throws, otherwise the button would stay disabled.
+            boolean saved = written;
+            ThreadUtils.runOnUiThread(() -> {
+                onSaveFinished(path, saved);
+            });
+        }
+    }
+
+    /**
+     * Ends the running save. The picture is announced only if its file was really written.
+     */
+    private void onSaveFinished(String path, boolean saved) {
+        setSaving(false);
+        if (!saved) {
+            return;
+        }
         // The scan and the toast touch the Context, so they run back on the UI thread.
         SysMediaPath.SendMedieStoreScan(getContext(), path);
         ToastUtils.showToast(getContext(), R.string.save_media_sucess);
     }
 
-    private static Bitmap captureView(View view) {
+    /**
+     * Draws the view to a new bitmap. The excluded view may sit at any depth below it, or be null
+     * when everything should be drawn.
+     */
+    private static Bitmap captureView(View view, View excluded) {
         // ARGB_8888 uses 4 bytes per pixel. For example, a 1080 x 1920 view needs 8,294,400 bytes.
         Bitmap bm = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas can = new Canvas(bm);
-        view.draw(can);
+        boolean hide = excluded != null && excluded.getVisibility() == View.VISIBLE;
+        if (hide) {
+            // INVISIBLE keeps the space, so nothing else in the picture moves.
+            excluded.setVisibility(View.INVISIBLE);
+        }
+        try {
+            view.draw(can);
+        } finally {
+            if (hide) {
+                excluded.setVisibility(View.VISIBLE);
+            }
+        }
         return bm;
     }
 
